Withdrawal records in the list are ordered only by month. Inside one month they appear in whatever sequence the source map and its lists supply them, so an early withdrawal can sit above a later one under the same header. The list should read newest first all the way down, by full date and time within each month as well as between months, both when it is first built and when its data is replaced. Month order and month grouping must stay as they are, and records with an identical time should keep their supplied order.

The adapter merges every list in the map it receives into mData and then sorts that one list. The comparator takes the first seven characters of each time, strips the hyphens, parses the rest as an int and subtracts one month number from the other. That puts the months in descending order, but the day and the clock time never enter the comparison. For two records in the same month the comparator returns zero, and the sort treats them as equal.

Collections.sort is stable, so equal records stay in the order in which they were merged. That order comes from the map's iteration and from the order inside each list, neither of which this class controls. If the supplier happens to hand over each month already newest first, the screen looks right by luck. If one month's records are spread over two map entries, or a list runs oldest first, the rows under that header come out in the wrong sequence.

Take two records merged in this order: 2023-05-03 09:00:00, then 2023-05-20 14:30:00. Today both reduce to 202305, the subtraction gives 0, and the one from the 3rd stays on top. With the time text as a second key, the comparison reaches the first differing character, which is the tens digit of the day, 0 against 2. Comparing the second record's text to the first's gives 2, a positive result, so the record from the 20th moves above the one from the 3rd.

A pair from different months must not change. For 2023-04-30 23:59:59 and 2023-05-01 00:00:01 the month numbers are 202304 and 202305, and the subtraction gives 1, so the May record goes first. The new comparator returns that same difference before it ever looks at the full text, so the sequence of months is what it is now.

I could drop the month number and compare the whole time text alone. For uniformly written dates that would give the same result in fewer lines. But getHeaderId groups rows by the parsed month, and pinned headers only work if rows with equal ids are adjacent. Keeping the parsed month as the first key guarantees that adjacency by construction, whatever the rest of the text looks like. The text is then only a tie-breaker, and it cannot split a month.

Parsing time into a date object is the other obvious route. It would need a fixed pattern, a decision on what to do with a value that does not match, and more work on every comparison. The time is year first and, as far as the handling here suggests, zero padded, so plain text order is already chronological within a month. A day written without its leading zero would sort wrongly, because 2023-05-9 would compare as later than 2023-05-20. The seven-character month prefix already leans on the same padding, so I accept that assumption and state it beside the comparator.

The same anonymous comparator is written out twice, once in the constructor and once in setData. Correcting only one copy would be worse than correcting neither, because the list would change its order between the first build and the next data replacement. WithdrawRecordActivity uses both paths with its withdrawList, so both matter. I want a single comparator held by the class and used in both places, which makes it impossible for the two to drift apart again.

The month number itself is computed in both comparators and again in getHeaderId, there with Long.parseLong. Since correct grouping depends on the sort and the header id agreeing, I take that number from one small static method in all of them. At most seven digits survive the prefix, so an int always holds the value, and returning it from getHeaderId simply widens it to long. The ids come out as before: 2023-05 still gives 202305.

Failure behaviour should not shift under this fix. A time shorter than seven characters, or one whose prefix is not numeric once the hyphens are gone, still raises the same exceptions when the sort compares it or when a header id is requested. I do not want to invent a place in the list for a record whose date cannot be read. The note on that requirement belongs with the month calculation, since that is where it now applies.

Records with exactly the same time text compare as zero, and the stable sort leaves them in their supplied order, which is the least surprising outcome for ties. The comparator also stays consistent: it is a descending int comparison followed by a reversed String comparison, both of which are total orders. The subtraction cannot overflow, because both month numbers are non-negative and have at most seven digits.

Several comments become untrue and have to move along with the behaviour. The class description says the list is sorted by month, and by the same number getHeaderId returns; that number is now only the first of two keys. The comment at the constructor's sort says records of one month keep their merge order, which is exactly what stops being the case. The note on mData is right that the map keys play no part, and it can add that the order in which entries are merged matters only for equal times.

A test should build the adapter from a map whose entries split one month and hold its records oldest first, then check through getItem that the positions run from newest to oldest. It should pass the same kind of data through setData and expect the same sequence. Beyond that, I would pin down a pair straddling a month boundary, a pair with identical times that keeps its supplied order, and equal header ids for all rows of one month. The one effect a caller can notice is that a given position may now hold a different record of the same month, so any code that remembers positions rather than asking the adapter still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Flattens all withdrawal records from a keyed map into one list sorted by month, newest first,
- * and serves it through the StickyListHeadersAdapter contract. getView draws each record, and
- * getHeaderView and getHeaderId group rows by the month prefix of their time string. Because the
- * list is sorted by the same number getHeaderId returns, rows of one month sit together under one
- * pinned header. The constructor and setData build the list the same way, and setData also clears
- * the old rows and redraws.
+ * Flattens all withdrawal records from a keyed map into one list sorted newest first, by month and
+ * then by the full time text within a month, and serves it through the StickyListHeadersAdapter
+ * contract. getView draws each record, and getHeaderView and getHeaderId group rows by the month
+ * prefix of their time string. Because the number getHeaderId returns is also the first sort key,
+ * rows of one month sit together under one pinned header. The constructor and setData build the
+ * list the same way, and setData also clears the old rows and redraws.
  */
 package com.daldevia.adapter;
 
@@ -36,10 +36,28 @@
     private LayoutInflater layoutInflater;
     private Map<String, List<WithdrawRecord.Withdraw>> withdrawData;
     /**
-     * Holds the merged rows of every map entry. The map keys play no part in ordering or headers.
+     * Holds the merged rows of every map entry. The map keys play no part in ordering or headers,
+     * and the order in which entries are merged only decides between records with equal times.
      */
     private List<WithdrawRecord.Withdraw> mData = new ArrayList<>();
     private ArrayList<String> insertTitles = new ArrayList<>();
+
+    /**
+     * Orders by month and then by the full time text, newest first in both. The month number comes
+     * first so that rows with equal header ids are always adjacent. Within a month the text order
+     * is chronological as long as day and clock time are zero padded.
+     */
+    private static final Comparator<WithdrawRecord.Withdraw> NEWEST_FIRST = new Comparator<WithdrawRecord.Withdraw>() {
+        @Override
+        public int compare(WithdrawRecord.Withdraw o1, WithdrawRecord.Withdraw o2) {
+            int o2Month = monthOf(o2);
+            int o1Month = monthOf(o1);
+            if (o2Month != o1Month) {
+                return o2Month - o1Month;
+            }
+            return o2.time.compareTo(o1.time);
+        }
+    };
 
     public WithdrawRecordStickyAdapter(Context context, Map<String, List<WithdrawRecord.Withdraw>> withdrawData) {
         this.context = context;
@@ -54,19 +72,8 @@
             mData.addAll(me.getValue());
         }
 
-        // Orders by month, newest first. The first seven characters of time, with hyphens removed,
-        // are parsed as an int: a prefix 1234-56 gives 123456, and o2 minus o1 sorts in descending
-        // order. Collections.sort is stable, so records of one month keep their merge order. Every
-        // time must start with seven characters that parse this way, or NumberFormatException or
-        // StringIndexOutOfBoundsException is thrown.
-        Collections.sort(mData, new Comparator<WithdrawRecord.Withdraw>() {
-            @Override
-            public int compare(WithdrawRecord.Withdraw o1, WithdrawRecord.Withdraw o2) {
-                int o2Month = Integer.parseInt(o2.time.substring(0, 7).replaceAll("-", ""));
-                int o1Month = Integer.parseInt(o1.time.substring(0, 7).replaceAll("-", ""));
-                return o2Month - o1Month;
-            }
-        });
+        // Collections.sort is stable, so only records with the same time keep their merge order.
+        Collections.sort(mData, NEWEST_FIRST);
 
     }
 
@@ -83,14 +90,7 @@
             mData.addAll(me.getValue());
         }
 
-        Collections.sort(mData, new Comparator<WithdrawRecord.Withdraw>() {
-            @Override
-            public int compare(WithdrawRecord.Withdraw o1, WithdrawRecord.Withdraw o2) {
-                int o2Month = Integer.parseInt(o2.time.substring(0, 7).replaceAll("-", ""));
-                int o1Month = Integer.parseInt(o1.time.substring(0, 7).replaceAll("-", ""));
-                return o2Month - o1Month;
-            }
-        });
+        Collections.sort(mData, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
@@ -118,7 +118,7 @@
     public long getHeaderId(int position) {
         // Returns the same month number the sort uses, so consecutive rows with equal ids share
         // one header.
-        return (Long.parseLong(mData.get(position).time.substring(0,7).replaceAll("-","")));
+        return monthOf(mData.get(position));
     }
 
     @Override
@@ -170,6 +170,16 @@
 
 
 
+    /**
+     * Gives the month number used for both sorting and header ids. The first seven characters of
+     * time, with hyphens removed, are parsed as an int: a prefix 1234-56 gives 123456. Every time
+     * must start with seven characters that parse this way, or NumberFormatException or
+     * StringIndexOutOfBoundsException is thrown.
+     */
+    private static int monthOf(WithdrawRecord.Withdraw record) {
+        return Integer.parseInt(record.time.substring(0, 7).replaceAll("-", ""));
+    }
+
     class ViewHolder {
         TextView tv_item_withdraw_record_month_time;
         ImageView iv_item_withdraw_record_type_name;
